Right now this loader starts its request and returns at once. It never tells the caller whether the graph1 texts were saved to the history database or whether the request failed. A screen that wants to refresh or hide a spinner after loading has nothing to wait on.

Callers should be able to pass an optional listener. It should learn how many texts were stored on success, or get the error message on failure, which includes a response that cannot be parsed. The existing two-argument construction must keep working exactly as it does now.

The task is used fire-and-forget today. `call` hands `fetchData` to a one-shot executor and returns null right away. `fetchData` queues a Volley `JsonArrayRequest`. Everything that matters then happens later in the two Volley listeners. The success lambda maps the array into `ContentItem`s and runs `parserText` on each, which splits the content into `Text` rows and calls `insertTexts`. The error lambda only calls `Utils.LOG_ERROR`. The `Void` that `call` returns arrives long before any of that, so even a caller holding a future learns nothing. The header comment says this directly: the caller gets no signal when the texts are saved.

The natural place to report completion is inside the Volley listeners, because that is the only point where the outcome is known. Volley delivers listener callbacks on the main thread, probably through `RequestQueueVolley`'s queue in the default setup, so a UI caller can touch views from the callback without posting. I want two outcomes, not one boolean. On success the caller gets the number of rows stored. On failure it gets the error message the task already logs.

I considered making `call` block until the response arrives, so that `Callable<Void>` means something. That would tie up whichever executor runs the task, `MainExecutor` in the main activity, for the length of a network round trip. It would also need a latch between two threads. A listener passed at construction keeps the current non-blocking behaviour and is simpler. The existing `TaskLoadText3(context, code)` constructor stays. It delegates to a new three-argument constructor with a null listener. The main activity builds the task with `this` and `Utils.codeLang`, so that line compiles and behaves exactly as before. Every listener call is guarded by a null check.

To report a count, `parserText` has to say how many rows it built. It changes from `void` to returning `list.size()` after `insertTexts`. The success lambda sums these into a local `savedCount` and then calls `onTextsSaved(savedCount)` once, after all items are processed. It is not called per item, because the caller cares about the whole set. `insertTexts` is still called once per `ContentItem`, even for an empty list, the same as today. The parsing rules are unchanged.

Failure covers more than network errors. `parseNetworkResponse` turns an `UnsupportedEncodingException` or `JSONException` into a `ParseError`, and Volley routes that to the same error lambda. So the listener's failure callback fires for malformed bodies too. The comment there says the error listener "only logs it". That will no longer be true, so I will reword it to say the listener logs it and reports it to an optional listener. I will also update the header comment.

Some edge cases need care. `error.getMessage()` can be null for some Volley errors, such as timeouts, whose message is not set. The value passes through unchanged, so listeners must accept null. I'll document that on the interface method. An empty JSON array produces `onTextsSaved(0)` rather than a failure, which is correct: the request succeeded and there was nothing to store. A `ContentItem` whose content has no entry containing the value separator also adds 0 to the count. `response.toString()` on a `JSONArray` always yields an array literal, so the list handed to the loop is not null.

Here are two examples. Take a response with two items. The first item's content is two func/value pairs joined by the entry separator `\u22bc`, each pair split by `\u22bd`. The second item holds one such pair. Today three `Text` rows are inserted and nothing is reported. With the listener, the rows are inserted the same way and `onTextsSaved(3)` fires once. Now take a body that is not valid JSON. Today `LOG_ERROR` writes "Error response: " followed by the message, and nothing else happens. Afterwards the same line is logged and `onLoadFailed` receives that same message.

A test should pin down four things. The count equals the sum of pairs across items. It is reported exactly once, after the last insert. A malformed body reaches the failure callback and not the success one. Constructing with the two-argument form never throws when either callback path runs. The interface is nested and public, because callers must name it to implement it.

@@ -1,8 +1,8 @@
 /*
  * Follows the same flow as TaskLoadText but requests only the graph1 set. call starts fetchData on
  * a throwaway single-thread executor, fetchData queues a Volley GET, and the success listener
- * parses each ContentItem into Text rows inserted into StandHistoryDB. The caller gets no signal
- * when the texts are saved.
+ * parses each ContentItem into Text rows inserted into StandHistoryDB. A caller that passes an
+ * OnTextsLoadedListener is told how many texts were saved, or why the request failed.
  */
 package com.calnera.calcpro.task;
 
@@ -35,16 +35,33 @@
 import org.json.JSONException;
 
 public class TaskLoadText3 implements Callable<Void> {
+    /**
+     * Optional callback for callers that need to know when the graph1 texts are stored.
+     * Both methods are invoked from the Volley listeners.
+     */
+    public interface OnTextsLoadedListener {
+        void onTextsSaved(int savedCount);
+
+        // message may be null when the error carries none.
+        void onLoadFailed(String message);
+    }
+
     private final Context context;
     private final int code;
+    private final OnTextsLoadedListener listener;
 
     public TaskLoadText3(Context context, int code) {
+        this(context, code, null);
+    }
+
+    public TaskLoadText3(Context context, int code, OnTextsLoadedListener listener) {
         this.context = context;
         this.code = code;
+        this.listener = listener;
     }
 
 
-    private void parserText(ContentItem data) {
+    private int parserText(ContentItem data) {
         String str = data.getContent();
 
         List<Text> list = new ArrayList<>();
@@ -61,6 +78,7 @@
             }
         }
         StandHistoryDB.getInstances().insertTexts(list);
+        return list.size();
     }
 
     @Override
@@ -90,17 +108,24 @@
                     List<ContentItem> list = gson.fromJson(response.toString(), type);
 
 
+                    int savedCount = 0;
                     for (ContentItem one : list) {
-                        parserText(one);
+                        savedCount += parserText(one);
+                    }
+                    if (listener != null) {
+                        listener.onTextsSaved(savedCount);
                     }
                 }, error -> {
                     Utils.LOG_ERROR("Error response: " + error.getMessage());
+                    if (listener != null) {
+                        listener.onLoadFailed(error.getMessage());
+                    }
                 }) {
             @Override
             protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
                 try {
                     // Decoding is forced to UTF-8, and any failure becomes a ParseError for the
-                    // error listener, which only logs it.
+                    // error listener, which logs it and reports it to the optional listener.
                     String utf8String = new String(response.data, "UTF-8");
                     return Response.success(new JSONArray(utf8String),
                             HttpHeaderParser.parseCacheHeaders(response));
